The transaction detail screen only lets people copy single phone numbers. When a purchase goes wrong and has to be reported or checked elsewhere, the user has to retype the amount, status, time, id and the stored payment and confirmation messages by hand, which is slow and error-prone. The screen should offer one action that copies a readable plain-text summary of the whole transaction, matching what the card shows. It should stay in view however long the card is. The sender number copy should also stop being labelled as the customer's number.

Today the only clipboard path is the private copy(phone) method. It ignores an empty string, builds a clip that is always labelled "Customer phone number", and toasts "Phone number copied". Both the customer phone row and the optional sender row call it. So the sender number also ends up in a clip labelled as the customer's number. Everything else on the card is plain text. The message boxes are built with setTextIsSelectable(false), so the payment message, the confirmation and the reason cannot be copied at all.

The need is a whole-transaction copy. The right source for it is build itself, not a separate method that re-reads the JSON. By the time the Close section runs, build already holds these values the card shows as locals: s, phone, payer, recipient, fallback and reason. Composing the summary at that point means it uses exactly the same status-dependent fallback and the same default reason as the visible boxes. I don't have to restate those four fallback sentences, and they cannot drift apart later. A separate helper would have to repeat the SUBMITTED/UNCONFIRMED/ERROR chain, or I would have to pull it out of the reason line, which is a bigger disturbance for no gain.

I also considered making the message boxes selectable instead. That only lets someone copy one box at a time with the awkward selection handles. It still leaves the amount, status and id out, so it does not meet the need.

The summary mirrors the card's order: the title line (name, "— KSh", money), then the transaction id, status, time, customer phone, the optional sender number, the payment message, the confirmation or error text, and the reason. Three things need care. The id appears only when tx.has("id"). Otherwise optLong would print a misleading 0, which is the same value the retry and delete payloads fall back to. The sender line uses the identical three-part condition as the sender row, so a payer equal to the recipient is not repeated. The confirmation line switches to an error label when s is ERROR, as the card does. The time goes through displayWithRelative, like the card. The pasted relative part is a snapshot, which is acceptable for a report written at that moment.

Placement matters. The actions row lives inside the scroll content, so a button there could be scrolled out of sight. Close is deliberately added to the card so it always stays visible. I turn that spot into a bottom row. A weighted "Copy details" button fills the left, and Close keeps its 90 by 42 dp size at the end with a 6 dp gap. The row gets the 8 dp top margin that Close had. The comment about Close staying visible is rewritten to describe the row. Close loses its own Gravity.END, because the weighted button now pushes it right.

For the clipboard itself I generalise copy into copy(label, text, done). It keeps the existing rules: empty text is ignored, a missing ClipboardManager skips the clip, and the toast is still shown. The one-argument copy(phone) stays and delegates with the old label and toast, so the phone row's v->copy(phone) is untouched and behaves as before. The sender row switches to the three-argument form with the label "Sender number". Its toast stays "Phone number copied", since that remains true. The class comment mentions the new action, and the comment on copy is updated to describe the label and toast parameters.

Two examples. First, a transaction with status SUBMITTED, amount 50, no recipient, payer A and no stored confirmation. Today the card shows "Not available" with a disabled Copy, and no sender row, because recipient is empty. Nothing about the transaction can reach the clipboard. With the change, Copy details yields a first line "name — KSh 50…" (money's formatting), "Status: SUBMITTED", "Customer phone number: Not available", no sender line, "Confirmation: " followed by the SUBMITTED fallback, and "Transaction result / reason: No additional reason recorded.". Second, payer A and recipient B. Today tapping the sender Copy gives a clip labelled "Customer phone number". Afterwards it is labelled "Sender number", and the summary includes "Sender number: A".

Callers are unaffected. The list screen still puts the JSON under EXTRA_TRANSACTION_JSON and opens the activity, and the result codes from retry and delete are unchanged. A test should open the activity with a known JSON and click Copy details. It should then assert on the primary clip: it includes the id line only when "id" is present, and it omits the sender line when payer equals recipient. It should also check that the ERROR status switches the confirmation label, and that the sender Copy now produces the "Sender number" label.

@@ -1,6 +1,7 @@
 /*
- * Shows one transaction passed in as a JSON string extra and lets the user copy numbers, retry it
- * or delete it on the main phone. onCreate parses the extra and finishes when the account or the
+ * Shows one transaction passed in as a JSON string extra and lets the user copy numbers or a
+ * plain-text summary of the whole card, retry it or delete it on the main phone. onCreate parses
+ * the extra and finishes when the account or the
  * parsed JSON is missing. build then lays out a centred card whose scrolling section reads each
  * field through RemoteTransactionDetailDialog helpers. Retry and delete each go through a
  * confirmation dialog and a sendCommand call whose callback sets RESULT_OK and finishes, so the
@@ -44,7 +45,7 @@
  // The sender row appears only when both numbers exist and differ; payer A with recipient B adds
  // it, while equal numbers would only repeat the customer line. field is given a camel-case and a
  // snake-case key for each value.
- String payer=RemoteTransactionDetailDialog.field(tx,"payerNumber","payer_number"); String recipient=RemoteTransactionDetailDialog.field(tx,"recipientNumber","recipient_number"); if(!payer.isEmpty()&&!recipient.isEmpty()&&!payer.equals(recipient)){ addLabel(c,"M-Pesa sender number"); LinearLayout payerRow=Ui.row(this); TextView payerValue=value(payer); payerValue.setTypeface(Typeface.MONOSPACE,Typeface.BOLD); payerRow.addView(payerValue,new LinearLayout.LayoutParams(0,Ui.dp(this,42),1)); Button payerCopy=Ui.secondaryButton(this,"Copy"); payerCopy.setOnClickListener(v->copy(payer)); payerRow.addView(payerCopy,new LinearLayout.LayoutParams(Ui.dp(this,76),Ui.dp(this,36))); c.addView(payerRow); }
+ String payer=RemoteTransactionDetailDialog.field(tx,"payerNumber","payer_number"); String recipient=RemoteTransactionDetailDialog.field(tx,"recipientNumber","recipient_number"); if(!payer.isEmpty()&&!recipient.isEmpty()&&!payer.equals(recipient)){ addLabel(c,"M-Pesa sender number"); LinearLayout payerRow=Ui.row(this); TextView payerValue=value(payer); payerValue.setTypeface(Typeface.MONOSPACE,Typeface.BOLD); payerRow.addView(payerValue,new LinearLayout.LayoutParams(0,Ui.dp(this,42),1)); Button payerCopy=Ui.secondaryButton(this,"Copy"); payerCopy.setOnClickListener(v->copy("Sender number",payer,"Phone number copied")); payerRow.addView(payerCopy,new LinearLayout.LayoutParams(Ui.dp(this,76),Ui.dp(this,36))); c.addView(payerRow); }
  // The confirmation fallback depends on status: SUBMITTED, UNCONFIRMED and ERROR each get their
  // own text, and any other status gets a generic pending line. A stored message that is non-blank
  // after trimming replaces it. Only ERROR switches the label to the error wording.
@@ -52,9 +53,21 @@
  // Retry is added only when canRetry accepts the status. Delete is always added and gets a 6dp
  // left margin only when Retry precedes it.
  LinearLayout actions=Ui.row(this); Ui.addMargin(actions,0,12,0,0); if(RemoteTransactionDetailDialog.canRetry(s)){ Button retry=Ui.secondaryButton(this,"↻ Retry"); retry.setOnClickListener(v->confirmRetry()); actions.addView(retry,new LinearLayout.LayoutParams(0,Ui.dp(this,40),1)); } Button delete=Ui.dangerButton(this,"✕ Delete"); delete.setOnClickListener(v->confirmDelete()); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,40),1); if(actions.getChildCount()>0)lp.setMargins(Ui.dp(this,6),0,0,0); actions.addView(delete,lp); c.addView(actions);
- // Close is added to the card, not the scroll content, so it stays visible however long the
- // details run.
- Button close=Ui.secondaryButton(this,"CLOSE"); close.setOnClickListener(v->finish()); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(Ui.dp(this,90),Ui.dp(this,42)); cp.gravity=Gravity.END; cp.setMargins(0,Ui.dp(this,8),0,0); card.addView(close,cp); setContentView(root);
+ // The details summary follows the card from top to bottom and reuses the same fallbacks, so a
+ // pasted copy reads like the screen. The sender line appears under the same condition as its
+ // row, and the transaction id only when the JSON carries one.
+ StringBuilder summary=new StringBuilder(); summary.append(RemoteTransactionDetailDialog.name(tx)).append(" — KSh ").append(RemoteTransactionDetailDialog.money(tx.optDouble("amount",0))).append('\n');
+ if(tx.has("id"))summary.append("Transaction ID: ").append(tx.optLong("id")).append('\n'); summary.append("Status: ").append(s).append('\n');
+ summary.append("Transaction received: ").append(RemoteTransactionDetailDialog.displayWithRelative(RemoteTransactionDetailDialog.time(tx))).append('\n'); summary.append("Customer phone number: ").append(phone.isEmpty()?"Not available":phone).append('\n');
+ if(!payer.isEmpty()&&!recipient.isEmpty()&&!payer.equals(recipient))summary.append("Sender number: ").append(payer).append('\n');
+ summary.append("Payment message: ").append(or(RemoteTransactionDetailDialog.field(tx,"mpesaMessage","mpesa_message"),"Not stored.")).append('\n');
+ summary.append("ERROR".equals(s)?"Error message: ":"Confirmation: ").append(or(RemoteTransactionDetailDialog.field(tx,"confirmationMessage","confirmation_message"),fallback)).append('\n');
+ summary.append("Transaction result / reason: ").append(reason); String details=summary.toString();
+ // Copy details and Close sit in a bottom row on the card, not in the scroll content, so both stay
+ // visible however long the details run. Close keeps its size at the end of the row.
+ LinearLayout bottom=Ui.row(this); Button copyAll=Ui.secondaryButton(this,"Copy details"); copyAll.setOnClickListener(v->copy("Transaction details",details,"Transaction details copied")); bottom.addView(copyAll,new LinearLayout.LayoutParams(0,Ui.dp(this,42),1));
+ Button close=Ui.secondaryButton(this,"CLOSE"); close.setOnClickListener(v->finish()); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(Ui.dp(this,90),Ui.dp(this,42)); cp.setMargins(Ui.dp(this,6),0,0,0); bottom.addView(close,cp);
+ LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); bp.setMargins(0,Ui.dp(this,8),0,0); card.addView(bottom,bp); setContentView(root);
  }
     /**
      * optLong sends 0 when the id is missing. The callback returns RESULT_OK and closes the
@@ -68,8 +81,10 @@
     private void confirmDelete(){ new AlertDialog.Builder(this).setTitle("Delete transaction?").setMessage("This removes this transaction from the main Bingwa Express history. This action cannot be undone.").setNegativeButton("Cancel",null).setPositiveButton("Delete",(d,w)->{ JSONObject p=new JSONObject(); try{p.put("transactionId",tx.optLong("id"));}catch(Exception ignored){} sendCommand("DELETE_TRANSACTION",p,"Delete command sent",()->{setResult(RESULT_OK);finish();}); }).show(); }
     /**
      * or substitutes the fallback for null or blank text and otherwise returns the trimmed text.
-     * copy ignores empty numbers and skips the clip when no clipboard service comes back, but it
-     * still shows the toast in that case.
+     * copy ignores empty text and skips the clip when no clipboard service comes back, but it
+     * still shows the toast in that case. Each caller names the clip label and the toast; the
+     * one-argument form keeps the customer phone wording.
      */
-    private void addLabel(LinearLayout c,String s){TextView v=Ui.text(this,s,11,true);v.setTextColor(0xff52635a);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);p.setMargins(0,Ui.dp(this,9),0,Ui.dp(this,2));c.addView(v,p);}    private TextView value(String s){TextView v=Ui.text(this,s,13,true);v.setGravity(Gravity.CENTER_VERTICAL);return v;}    private TextView messageBox(String s){TextView v=Ui.text(this,s,12,false);v.setTextIsSelectable(false);v.setGravity(Gravity.START|Gravity.TOP);v.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,9),Ui.dp(this,8));v.setBackground(Ui.round(0xfff4f7f5,Ui.dp(this,8),0xffd7e0da,Ui.dp(this,1)));return v;}    private void copy(String phone){ if(phone==null||phone.isEmpty())return; ClipboardManager m=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if(m!=null)m.setPrimaryClip(ClipData.newPlainText("Customer phone number",phone)); toast("Phone number copied"); }private static String or(String s,String f){return s==null||s.trim().isEmpty()?f:s.trim();}
+    private void addLabel(LinearLayout c,String s){TextView v=Ui.text(this,s,11,true);v.setTextColor(0xff52635a);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);p.setMargins(0,Ui.dp(this,9),0,Ui.dp(this,2));c.addView(v,p);}    private TextView value(String s){TextView v=Ui.text(this,s,13,true);v.setGravity(Gravity.CENTER_VERTICAL);return v;}    private TextView messageBox(String s){TextView v=Ui.text(this,s,12,false);v.setTextIsSelectable(false);v.setGravity(Gravity.START|Gravity.TOP);v.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,9),Ui.dp(this,8));v.setBackground(Ui.round(0xfff4f7f5,Ui.dp(this,8),0xffd7e0da,Ui.dp(this,1)));return v;}    private void copy(String phone){ copy("Customer phone number",phone,"Phone number copied"); }
+    private void copy(String label,String text,String done){ if(text==null||text.isEmpty())return; ClipboardManager m=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if(m!=null)m.setPrimaryClip(ClipData.newPlainText(label,text)); toast(done); }private static String or(String s,String f){return s==null||s.trim().isEmpty()?f:s.trim();}
 }
